The reading reminder shows a wrong time in two cases. A reading time assigned on the dialog is always overwritten in onViewCreated, so a dialog set up without a "reading_time" argument reports zero seconds. A negative elapsed time is printed as a negative number of seconds.

The wanted behaviour:
- An argument, when present, still takes precedence.
- Without one, the value assigned beforehand is shown.
- A negative time shows as zero.

The choice of format and numbers should also be reachable without building the view, so tests can pin it down without string resources.

Today onViewCreated starts by copying the "reading_time" long out of the arguments into readingTime. Both a null bundle and a missing key produce 0L, and the field is assigned unconditionally. readingTime is a public field, though, and the field's own comment promises nothing about assignments made before the view exists. Whatever a caller put there is silently replaced by 0. For example, a caller sets readingTime to 1,800,000 and shows the dialog without arguments. The code then takes the else-branch of the formatting ladder and displays time_format_seconds with 0, where 30 minutes was meant.

The reminder block that opens this dialog constructs it, assigns rootView and calls show. Whether it also attaches an arguments bundle is something I still have to check. Either way, the dialog should not throw away a value it was explicitly given.

The second weakness is in the arithmetic. totalSeconds is readingTime / 1000, and Java's long division truncates toward zero. For -5,000 ms that gives totalSeconds -5 and totalMinutes 0, so neither "> 0" test passes. The seconds format is filled with -5. For -125,000 ms, totalSeconds is -125, totalMinutes is -2 and totalHours is 0. Again the minute test fails and the text carries -125 seconds. An elapsed time can come out negative if the clock used to measure it moves backwards. A reminder that says the user has read for minus two minutes is never right, so a negative input should read as zero.

The third issue is structural. The whole hours/minutes/seconds ladder sits inline in onViewCreated and ends in getString calls. The only way to exercise it is to create the view with real resources. The existing test only inspects readingTime, probably for exactly that reason. The interesting behaviour cannot be asserted without a running fragment: truncation at each step, hours hiding seconds, and the minutes-seconds split.

My plan is to lift the ladder into a public static describeReadingTime(long). It returns a small nested value class, ReadingTimeText, holding the chosen string resource id and the numbers that go into it. The static method clamps its input with Math.max(0L, readingTime) before dividing and otherwise keeps the existing branches exactly: hours with minutes, hours alone, minutes with seconds, minutes alone, then seconds. onViewCreated then calls it and passes formatRes and formatArgs() to getString. The reading_time_format wrapping and setText on tvReadingTime stay where they are.

I considered having the static helper return the final String. That needs a Context or the fragment for getString, which puts the resource dependency right back and defeats the point of testing the breakdown on its own. Returning the resource id plus plain longs keeps the decision pure.

I also considered clamping readingTime itself when it is read. But the field is public, and the test reads it back and divides it into whole minutes. Rewriting what callers assigned or passed would change what they observe for no benefit. So the field stays exactly as received, negative included, and only the presentation clamps. The field comment will say so.

For the argument read, I keep the precedence rule simple. If there is a bundle and it contains the key, its long replaces readingTime. Otherwise the field keeps its current value, which is 0 for a freshly constructed dialog that nobody touched. That means the old "no arguments gives 0" behaviour still holds for a dialog with nothing assigned. The containsKey check on BaseBundle matters. Without it, getLong with a default would still work, but it reads less clearly about which source wins. I pass readingTime as the getLong default anyway, so the two agree. I also give the key a public constant, READING_TIME_KEY, with the same "reading_time" text. The stored key does not change, and callers that already build bundles with the literal keep working.

The header comment and the readingTime comment both describe the old behaviour. The header says the milliseconds come from the argument, and the field comment says it is 0 when no arguments or key were supplied. Both have to be rewritten so they are not false afterwards. The long comments inside the ladder move with it into describeReadingTime. I keep the 3,725,999 ms worked example and the note that hours hide seconds, since they still describe the branches. I add a line saying negative input counts as 0.

The formatted output has to stay identical for every non-negative input. The old code passed totalHours, minutes and the rest directly to getString's Object varargs, where each long was autoboxed to a Long. formatArgs builds an Object array with the same values in the same order, autoboxed the same way. So getString sees the same Long arguments and the resource formats them identically.

For 3,725,999 ms the old path computes 3725 s, 62 min and 1 h, with remainders 5 s and 2 min, and picks time_format_hours_minutes with 1 and 2. describeReadingTime performs the same divisions on the same clamped value and returns that resource with values 1 and 2. For 90,000 ms both paths pick time_format_minutes_seconds with 1 and 30. For 999 ms both pick time_format_seconds with 0.

Edge cases I want to keep in view:
- Exactly 0 gives time_format_seconds with 0, as before.
- Long.MIN_VALUE clamps to 0 instead of producing a huge negative count.
- Very large positive values simply give large hour counts, since there is no day format to fall into.
- Exactly one hour, 3,600,000 ms, gives minutes 0 and therefore the hours-only format with 1.
- One hour plus thirty seconds also gives the hours-only format, so the thirty seconds stay hidden. That is the documented rule, and I leave it alone.

ReadingTimeText exposes formatRes and the values array as public final fields so tests can compare them directly. The constructor is package-private because only describeReadingTime should build one. R.string ids are plain ints in the generated R class, so storing them in an int field is safe.

A test should pin the cases above against describeReadingTime without any fragment: 3,725,999 ms, 3,600,000 ms, 90,000 ms, 60,000 ms, 999 ms, 0, -5,000 ms and -125,000 ms. The negative ones should yield the seconds resource with 0. A second test should show that a readingTime assigned before view creation survives when no argument is supplied, and that a supplied argument still overrides it. Nothing in onStart, onDestroy or the listener wiring changes. The continue button still gets case 0 before the text is set, and the close button case 1 after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that reports how long the user has been reading. The elapsed milliseconds come
- * from the "reading_time" argument and are formatted as hours, minutes or seconds. onViewCreated
- * reads the arguments, fills the views through the binding delegate and wires the continue and
- * close buttons to ReminderDialogListener cases 0 and 1. onStart sizes the window to 85% of the
+ * from the "reading_time" argument when it is present and otherwise from a value assigned to
+ * readingTime beforehand; describeReadingTime turns them into hours, minutes or seconds and counts
+ * a negative time as 0. onViewCreated reads the arguments, fills the views through the binding
+ * delegate and wires the continue and close buttons to ReminderDialogListener cases 0 and 1.
+ * onStart sizes the window to 85% of the
  * screen width, gives it a transparent background and makes it cancelable. onDestroy clears
  * reminderShowing on the ReadBookActivity reached through rootView, if rootView is set.
  */
@@ -47,6 +49,9 @@
     public static final KProperty[] bindingProperties = {new PropertyReference(ReadingReminderDialog.class, "binding", "getBinding()Lio/legado/app/databinding/DialogReadingReminderBinding;")};
     public static final ReminderFactory reminderFactory = new ReminderFactory(18);
 
+    /** Argument key under which callers pass the elapsed reading time in milliseconds. */
+    public static final String READING_TIME_KEY = "reading_time";
+
     /**
      * Yields the DialogReadingReminderBinding for this fragment; it is read only through getValue
      * with bindingProperties[0].
@@ -54,8 +59,9 @@
     public final BindingDelegate bindingDelegate = RssStarInserter.viewBinding(this, new RssStarDeleter(29));
 
     /**
-     * Elapsed reading time in milliseconds, copied from the arguments in onViewCreated; it is 0
-     * when no arguments or no key were supplied.
+     * Elapsed reading time in milliseconds. onViewCreated replaces it with the argument stored
+     * under READING_TIME_KEY when there is one; otherwise the value assigned beforehand is kept,
+     * which is 0 if nothing was assigned. It is stored as received, even when negative.
      */
     public long readingTime;
 
@@ -71,15 +77,12 @@
 
     @Override
     public final void onViewCreated(View view) {
-        long arguments;
-        // Both missing arguments and a missing key give 0, which later displays as zero seconds.
+        // An argument wins when present; missing arguments or a missing key keep the value that
+        // was assigned to readingTime, so a dialog set up without arguments still shows its time.
         BaseBundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            arguments = arguments2.getLong("reading_time", 0L);
-        } else {
-            arguments = 0L;
-        }
-        this.readingTime = arguments;
+        if (arguments2 != null && arguments2.containsKey(READING_TIME_KEY)) {
+            this.readingTime = arguments2.getLong(READING_TIME_KEY, readingTime);
+        }
         KProperty[] bindingProperties = ReadingReminderDialog.bindingProperties;
         KProperty localBindingProperty = bindingProperties[0];
         // The same delegate serves the continue-button wiring, the time text and the close-button
@@ -87,36 +90,9 @@
         BindingDelegate localBindingDelegate = this.bindingDelegate;
         ((DialogReadingReminderBinding) localBindingDelegate.getValue(this, localBindingProperty)).btnContinue.setOnClickListener(new ReminderDialogListener(this, 0));
 
-        // Integer division truncates at each step: 3,725,999 ms gives 3725 s, 62 min and 1 h, and
-        // the remainders give 5 s and 2 min.
-        long totalSeconds = readingTime / 1000;
-        long totalMinutes = totalSeconds / 60;
-        long totalHours = totalMinutes / 60;
-
-        long seconds = totalSeconds % 60;
-        long minutes = totalMinutes % 60;
-
-        String formattedTime;
-
-        // Hours win, and seconds are dropped. 1 h 2 min 5 s shows as 1 and 2, while 1 h 0 min 30 s
-        // uses the hours-only format and hides the 30 s.
-        if (totalHours > 0) {
-            if (minutes > 0) {
-                formattedTime = getString(R.string.time_format_hours_minutes, totalHours, minutes);
-            } else {
-                formattedTime = getString(R.string.time_format_hours, totalHours);
-            }
-        } else if (totalMinutes > 0) {
-            if (seconds > 0) {
-                formattedTime = getString(R.string.time_format_minutes_seconds, totalMinutes, seconds);
-            } else {
-                formattedTime = getString(R.string.time_format_minutes, totalMinutes);
-            }
-        } else {
-            // Anything under a minute, including the 0 default, shows whole seconds, so 999 ms
-            // shows as 0.
-            formattedTime = getString(R.string.time_format_seconds, totalSeconds);
-        }
+        // The breakdown lives in describeReadingTime so it can be checked without resources.
+        ReadingTimeText readingTimeText = describeReadingTime(readingTime);
+        String formattedTime = getString(readingTimeText.formatRes, readingTimeText.formatArgs());
         ((DialogReadingReminderBinding) localBindingDelegate.getValue(this, bindingProperties[0])).tvReadingTime.setText(getString(R.string.reading_time_format, formattedTime));
 
         ((DialogReadingReminderBinding) localBindingDelegate.getValue(this, bindingProperties[0])).btnClose.setOnClickListener(new ReminderDialogListener(this, 1));
@@ -171,4 +147,60 @@
             localDialog3.setCancelable(true);
         }
     }
+
+    /**
+     * Picks the string resource and the numbers for an elapsed reading time in milliseconds.
+     * A negative time counts as 0, so it shows as zero seconds instead of a negative count.
+     */
+    public static ReadingTimeText describeReadingTime(long readingTime) {
+        // Integer division truncates at each step: 3,725,999 ms gives 3725 s, 62 min and 1 h, and
+        // the remainders give 5 s and 2 min.
+        long totalSeconds = Math.max(0L, readingTime) / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
+
+        long seconds = totalSeconds % 60;
+        long minutes = totalMinutes % 60;
+
+        // Hours win, and seconds are dropped. 1 h 2 min 5 s shows as 1 and 2, while 1 h 0 min 30 s
+        // uses the hours-only format and hides the 30 s.
+        if (totalHours > 0) {
+            if (minutes > 0) {
+                return new ReadingTimeText(R.string.time_format_hours_minutes, totalHours, minutes);
+            }
+            return new ReadingTimeText(R.string.time_format_hours, totalHours);
+        }
+        if (totalMinutes > 0) {
+            if (seconds > 0) {
+                return new ReadingTimeText(R.string.time_format_minutes_seconds, totalMinutes, seconds);
+            }
+            return new ReadingTimeText(R.string.time_format_minutes, totalMinutes);
+        }
+        // Anything under a minute, including 0 and clamped negative times, shows whole seconds,
+        // so 999 ms shows as 0.
+        return new ReadingTimeText(R.string.time_format_seconds, totalSeconds);
+    }
+
+    /**
+     * A chosen time format together with the numbers it is filled with, in the order the format
+     * expects them.
+     */
+    public static final class ReadingTimeText {
+        public final int formatRes;
+        public final long[] values;
+
+        ReadingTimeText(int formatRes, long... values) {
+            this.formatRes = formatRes;
+            this.values = values;
+        }
+
+        /** The numbers boxed for getString, in the same order as values. */
+        public Object[] formatArgs() {
+            Object[] args = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                args[i] = values[i];
+            }
+            return args;
+        }
+    }
 }
